When an update needs the install permission, the OTA notice offers a button that opens the system screen for it. Some devices have no such screen or refuse to let an app start it. The button does nothing to handle that: the exception leaves the click handler and can take the app down, and the user never learns what to do. A failed press should leave the notice and its button usable, and show a short text, also announced by screen readers, saying how to allow the install by hand. English wording is fine for now. A later successful press should clear the text.

The button in the `NeedsPermission` branch has the click handler `{ SystemSettings.openInstallPermission(context) }`. Nothing around that call deals with failure, so the handler assumes that every device can show the screen for installing unknown apps. That is a weak assumption for a settings screen, because device makers can leave such screens out or restrict them.

`openInstallPermission` probably builds a settings intent and starts an activity with the `context` it receives. If no activity matches the intent, Android throws `ActivityNotFoundException`. If the activity exists but other apps may not start it, the result is a `SecurityException`. Both are unchecked, so Kotlin gives no hint at the call site. It still has to be checked whether `SystemSettings` catches either of them itself. If it does, the new text would not show for that case, and the helper would have to report the failure in some other way.

Take a device without the screen, showing the notice for version "2.1.1". Under the present handler, a press raises `ActivityNotFoundException`, which passes through `onClick` unhandled and normally ends the process. Under the new handler, `tryOpenInstallPermission(context)` returns `false`, so `openFailed` becomes `true` and the failure text appears below the button. On a device where the call returns normally, the helper returns `true`, `openFailed` is `false`, and the notice shows nothing extra.

I catch only these two exception types. The same block already uses `runCatching` around `requestFocus()`, and wrapping the click the same way would be shorter. However, `runCatching` catches every `Throwable`, so a programming error inside `openInstallPermission` would be presented to the user as a missing system screen. Ignoring a failed focus request costs little, whereas ignoring a failed press leaves the user stuck, so the press needs a visible result.

Another option is to fall back to a different settings page, such as the app's details page. I decide against it because that page can be missing as well, and where it exists it may not offer this permission. The user could land on a screen that does not help and still get no explanation. A text with the manual route works whichever system screens the device has, and it does not change where a successful press leads.

The failure has to survive recomposition, so I keep it in a remembered `mutableStateOf(false)` next to `permissionFocus`. Like the focus requester, it lives only inside this branch, so leaving `NeedsPermission` and coming back starts without an old failure text. Nothing outside the composable needs to know about the failure, which means that `OtaState` needs no new case and the signature of `OtaNotice` can stay as it is.

Each press assigns the flag from the latest result instead of only ever setting it to `true`. A failure followed by a success therefore takes `openFailed` from `true` to `false`, and the text goes away. Two failures in a row leave the flag at `true` and the same text in place. The button is composed whatever the flag says, so a retry is always possible, and the `LaunchedEffect(Unit)` after it does not restart when the text appears.

The text itself is a plain constant in this file. The button label comes from `stringResource`, and this text should eventually come from there too, but a resource entry would have to be added to the shared strings along with its translations. Until then, users of other languages see an English sentence, which is still better than a crash, and the comment on the constant says so. The wording names the permission, "installing unknown apps", because the exact menu path differs between devices.

The text appears after a press while the user's attention is on the button. Someone using a screen reader would not notice a new line below it, so I mark the text as a polite live region, which asks the accessibility service to announce it without interrupting current speech. It uses a smaller, normal-weight style so that it reads as a hint under the button, and white so that it stays legible on a dark background.

The existing preview passes `OtaState.NeedsPermission("2.1.1")` and cannot reach the failure, because the flag starts at `false` and only a press changes it. I put the failure text into a small private composable so that it can have its own preview, on a black background because white text would be lost on a light one. The KDoc of `OtaNotice` also has to grow, since it says nothing about the button or about what happens when the button fails.

A Compose UI test can provide a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, provided that `openInstallPermission` goes through that method. It should press the button, then assert that the failure text is displayed and that the button still exists. A second case should do the same with `SecurityException`. A third should let the first press fail and the second succeed, and assert that the text is gone. It is also worth pinning down that an unrelated exception, such as `IllegalStateException`, still propagates.

@@ -1,5 +1,7 @@
 package net.evnedex.idesk.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -9,7 +11,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -17,6 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,7 +38,9 @@
 
 /**
  * Shows the current OTA state as a centered notice; renders nothing for
- * states without a message.
+ * states without a message. In [OtaState.NeedsPermission] it also offers a button that opens the
+ * system screen for that permission; if the screen cannot be opened, the notice says so and tells
+ * the user what to allow by hand.
  */
 @Composable
 fun OtaNotice(state: OtaState, modifier: Modifier = Modifier) {
@@ -79,12 +89,19 @@
             // only inside this branch, so re-entering NeedsPermission creates a new one and the
             // effect below requests focus again.
             val permissionFocus = remember { FocusRequester() }
+            // Whether the last press failed to open the system screen. It also lives only inside
+            // this branch, so re-entering NeedsPermission starts without the failure text.
+            var openFailed by remember { mutableStateOf(false) }
             // Opens the system screen where installing unknown apps can be allowed.
             BaseButton(
                 text = stringResource(R.string.ota_permission_button),
                 modifier = Modifier.focusRequester(permissionFocus),
-                onClick = { SystemSettings.openInstallPermission(context) },
+                // The button stays after a failure, so another press tries again.
+                onClick = { openFailed = !tryOpenInstallPermission(context) },
             )
+            if (openFailed) {
+                PermissionOpenFailed()
+            }
             // Move focus to the button once shown; a failed request is ignored.
             LaunchedEffect(Unit) { runCatching { permissionFocus.requestFocus() } }
         }
@@ -96,3 +113,40 @@
  */
 @androidx.compose.ui.tooling.preview.Preview
 @Composable private fun OtaNotice_preview() = OtaNotice(OtaState.NeedsPermission("2.1.1"))
+
+// Not in the shared string resources yet, so it shows in English for every language.
+private const val PERMISSION_OPEN_FAILED_TEXT =
+    "This device could not open the permission screen. " +
+        "Open the system settings and allow installing unknown apps for this app."
+
+/**
+ * Opens the install permission screen and returns whether that worked. A device may lack the
+ * screen or refuse to let apps start it; any other exception is a bug and is passed on.
+ */
+private fun tryOpenInstallPermission(context: Context): Boolean =
+    try {
+        SystemSettings.openInstallPermission(context)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+
+/**
+ * Tells the user how to allow the install by hand when the system screen cannot be opened.
+ */
+@Composable
+private fun PermissionOpenFailed() {
+    Text(
+        text = PERMISSION_OPEN_FAILED_TEXT,
+        // Appears after a press, so screen readers have to be told about it.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        style = textStyle(latoFamily, FontWeight.Normal, 14.sp, 20.sp),
+    )
+}
+
+@androidx.compose.ui.tooling.preview.Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable private fun PermissionOpenFailed_preview() = PermissionOpenFailed()
